On the forgot-password screen, the "confirm change" button can become active while the two new passwords differ. Editing the phone number or the SMS code re-enables the button as long as the fields are long enough, without checking that the passwords match. The password-match hint also behaves differently depending on which password field was edited last.

The button and the hint should always reflect the whole form, whatever field changed. The button should be active only for a full-length phone number, a non-empty code and two matching passwords of at least six characters.

The form state on this screen is driven by four separate anonymous `TextWatcher`s in `setupTextWatchers`, one per input. Each watcher repeats its own idea of when the form is ready. None of them asks the others. The phone watcher enables `btnRegister` when `s.length()>10`, the code is non-empty and both passwords are longer than five characters. The code watcher uses the same length-only rule. Neither of them compares `etPsd` with `etPsd2`. Only the two password watchers compare the passwords, and only they touch the `llReminder` hint.

That split causes a real inconsistency. Take phone "13800000000", code "1234", `etPsd` "abcdef" and `etPsd2` "abcdeg". Typing the last character of the confirmation runs the `etPsd2` watcher. It shows the red `input_again` hint and disables the button. If the user then adds a digit to the code field, the code watcher sees a non-empty code, an 11-digit phone and two six-character passwords. It sets the button clickable with the `master_color` background, while the red mismatch hint is still on screen. A tap then reaches the `btn_register` branch of `onClick`. That branch finds the passwords differ, toasts and wipes both password fields. So the button invited a submit that the form itself considers invalid.

The password watchers also disagree with each other. The `etPsd` watcher hides the hint as soon as its own text is five characters or shorter, even when the confirmation already has six. When `etPsd` is long enough but `etPsd2` is not, it does nothing at all, which leaves whatever hint and button state came before. The `etPsd2` watcher compares against `etPsd` no matter how long that one is. Which hint the user sees therefore depends on which field they touched last, not on what the form contains.

The root cause is that the validity of the form is computed in four places from four partial views. The fix is to compute it in one place from the full state. Whichever field changes, the same method re-reads all four inputs and decides both the hint and the button. I will attach a single shared `TextWatcher` instance to all four fields. Its `afterTextChanged` only triggers that refresh. Sharing one instance is safe because the watcher ignores the `Editable` it receives and reads the fields directly.

I considered keeping the four watchers and adding the missing password comparison to the phone and code ones. That only patches one symptom. It leaves four copies of the thresholds and of the enable/disable pair of calls, and the next change would drift again. Centralising also lets me name the two thresholds. The code uses `>10` for the phone and `>5` for passwords, so the minimum lengths are 11 and 6. I will store them as private constants and compare with `>=`, which accepts exactly the same inputs as before.

The new refresh method reads the trimmed texts of `etPsd` and `etPsd2`, as the old comparisons did. It treats each password as ready when its raw length reaches the minimum, as the old `getText().length()` checks did. The passwords count as matching only when both are ready and the trimmed strings are equal. The button becomes clickable only when the phone reaches 11 characters, the code is non-empty and the passwords match.

For the hint I need one rule in place of the two competing ones. The hint is about whether the confirmation agrees with the first entry, so I key it on the confirmation. Once `etPsd2` reaches the minimum length the hint is shown, green with `ic_lock_r` and the `correct` text when the passwords match, red with `ic_lock_w` and `input_again` otherwise. Below that length the hint is hidden. Requiring both fields to be long before showing anything would leave a user with a full confirmation and a short first entry looking at a disabled button and no explanation.

This gives one visible difference from today, and I think it is intended. With `etPsd2` "abcdef" and `etPsd` shortened to "abc", the old `etPsd` watcher hid the hint. Now the red mismatch hint stays up, because the passwords do not in fact match. The button is disabled in both versions.

Trimming needs a look. The old code compared trimmed strings but measured raw lengths, and I keep both habits. An odd case: the confirmation is " abcde" (raw six, trimmed five) and the first entry is "abcde" (raw five). The trimmed strings are equal, but the first entry is not ready, so the passwords do not count as matching and the button stays disabled. The old `etPsd2` watcher would have shown the green hint here. Requiring both to be ready for a match closes that gap and agrees with the length rule.

The repeated pair `setClickable` / `setBackgroundResource` becomes a small helper taking a boolean, so the colour always follows clickability. The three hint calls plus the visibility change become a helper taking the match result. I will place both next to the existing scroll helpers at the bottom of the class, which are the other small view-only helpers. The initial disabled state set right after `setOnClickListener(this)` now goes through the same helper. That call must stay after `setOnClickListener`, because setting a click listener makes the view clickable again.

Code paths that clear fields keep working without extra handling. The mismatch branch in `onClick` sets both password fields to "". The `onErrors` callback of the reset request clears the code and both passwords. Each `setText("")` fires the shared watcher. The refresh then sees empty fields, hides the hint and disables the button. That matches what the old per-field watchers ended up doing for those cases.

Nothing outside the class changes. `LoginActivity` still opens this screen with a bundle, and the test still opens it by class. No public name is touched. The request sent in `submitPasswordReset`, the stored preferences and the code check in `onClick` are left exactly as they are. `TextWatcher` and `Editable` remain imported and used, so no import changes.

A test should pin down the case that is broken today. Fill an 11-digit phone, a code, "abcdef" and "abcdeg". Then change the code or the phone and assert that the button is still not clickable and the hint still shows the mismatch. It should also cover the happy path: with matching six-character passwords, the button becomes clickable whichever field was typed last. Deleting one phone digit should then disable it again. Finally, a short first password under a full confirmation should leave the hint visible and the button disabled.

@@ -69,6 +69,11 @@
 
     private CodeCountDownTimer codeTimer;
 
+    //手机号最少位数
+    private static final int MIN_PHONE_LENGTH = 11;
+    //密码最少位数
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     protected void initViews() {
         //倒计时
@@ -155,8 +160,7 @@
         tvCode.setOnClickListener(this);
 
         btnRegister.setOnClickListener(this);
-        btnRegister.setClickable(false);
-        btnRegister.setBackgroundResource(R.color.btn_background);
+        setSubmitEnabled(false);
 
 
         etPhone2.setOnTouchListener(this);
@@ -165,7 +169,8 @@
         etPsd2.setOnTouchListener(this);
 
 
-        etPhone2.addTextChangedListener(new TextWatcher() {
+        //任一输入框变化时统一刷新提示条和按钮状态
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -176,129 +181,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length()>10&&etCode2.getText().length()>0&&etPsd.getText().length()>5&&etPsd2.getText().length()>5){
-                    btnRegister.setClickable(true);
-                    btnRegister.setBackgroundResource(R.color.master_color);
-                }else {
-                    btnRegister.setClickable(false);
-                    btnRegister.setBackgroundResource(R.color.btn_background);
-                }
-
-            }
-
-        });
-        etCode2.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length()>0&&etPhone2.getText().length()>10&&etPsd.getText().length()>5&&etPsd2.getText().length()>5){
-                    btnRegister.setClickable(true);
-                    btnRegister.setBackgroundResource(R.color.master_color);
-                }else {
-                    btnRegister.setClickable(false);
-                    btnRegister.setBackgroundResource(R.color.btn_background);
-                }
-
-            }
-
-        });
-        etPsd.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 5) {
-                    if (etPsd2.getText().length() > 5 ) {
-                        if (s.toString().trim().equals(etPsd2.getText().toString().trim())) {
-                            reminderTv.setText(R.string.correct);
-                            reminderTv.setTextColor(getResources().getColor(R.color.green));
-                            reminderIv.setImageResource(R.mipmap.ic_lock_r);
-                            llReminder.setVisibility(View.VISIBLE);
-                            if(etPhone2.getText().length()>10&&etCode2.getText().length()>0&&etPsd2.getText().length()>5){
-                                btnRegister.setClickable(true);
-                                btnRegister.setBackgroundResource(R.color.master_color);
-                            }else {
-                                btnRegister.setClickable(false);
-                                btnRegister.setBackgroundResource(R.color.btn_background);
-                            }
-
-                        } else {
-
-                            reminderTv.setText(R.string.input_again);
-                            reminderTv.setTextColor(getResources().getColor(R.color.red));
-                            reminderIv.setImageResource(R.mipmap.ic_lock_w);
-                            llReminder.setVisibility(View.VISIBLE);
-                            btnRegister.setClickable(false);
-                            btnRegister.setBackgroundResource(R.color.btn_background);
-
-                        }
-
-                    }
-                } else {
-                    llReminder.setVisibility(View.GONE);
-                    btnRegister.setClickable(false);
-                    btnRegister.setBackgroundResource(R.color.btn_background);
-                }
-
-            }
-        });
-        etPsd2.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 5) {
-                    if (s.toString().trim().equals(etPsd.getText().toString().trim())) {
-                        reminderTv.setText(R.string.correct);
-                        reminderTv.setTextColor(getResources().getColor(R.color.green));
-                        reminderIv.setImageResource(R.mipmap.ic_lock_r);
-                        llReminder.setVisibility(View.VISIBLE);
-                        if(etPhone2.getText().length()>10&&etCode2.getText().length()>0&&etPsd.getText().length()>5){
-                            btnRegister.setClickable(true);
-                            btnRegister.setBackgroundResource(R.color.master_color);
-                        }else {
-                            btnRegister.setClickable(false);
-                            btnRegister.setBackgroundResource(R.color.btn_background);
-                        }
-                    } else {
-                        reminderTv.setText(R.string.input_again);
-                        reminderTv.setTextColor(getResources().getColor(R.color.red));
-                        reminderIv.setImageResource(R.mipmap.ic_lock_w);
-                        llReminder.setVisibility(View.VISIBLE);
-                        btnRegister.setClickable(false);
-                        btnRegister.setBackgroundResource(R.color.btn_background);
-                    }
-
-                } else {
-                    llReminder.setVisibility(View.GONE);
-                    btnRegister.setClickable(false);
-                    btnRegister.setBackgroundResource(R.color.btn_background);
-                }
-
-            }
-        });
+                refreshFormState();
+            }
+        };
+        etPhone2.addTextChangedListener(formWatcher);
+        etCode2.addTextChangedListener(formWatcher);
+        etPsd.addTextChangedListener(formWatcher);
+        etPsd2.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * 根据全部输入刷新密码提示条和确定按钮状态
+     */
+    private void refreshFormState() {
+        String psd = etPsd.getText().toString().trim();
+        String psd2 = etPsd2.getText().toString().trim();
+        boolean psdReady = etPsd.getText().length() >= MIN_PASSWORD_LENGTH;
+        boolean psd2Ready = etPsd2.getText().length() >= MIN_PASSWORD_LENGTH;
+        boolean passwordMatch = psdReady && psd2Ready && psd.equals(psd2);
+
+        //确认密码达到位数后才提示两次密码是否一致
+        if (psd2Ready) {
+            showPasswordReminder(passwordMatch);
+        } else {
+            llReminder.setVisibility(View.GONE);
+        }
+
+        boolean canSubmit = etPhone2.getText().length() >= MIN_PHONE_LENGTH
+                && etCode2.getText().length() > 0
+                && passwordMatch;
+        setSubmitEnabled(canSubmit);
     }
 
 
@@ -475,6 +387,30 @@
 
 
     /**
+     * 显示两次密码是否一致的提示
+     */
+    private void showPasswordReminder(boolean match) {
+        if (match) {
+            reminderTv.setText(R.string.correct);
+            reminderTv.setTextColor(getResources().getColor(R.color.green));
+            reminderIv.setImageResource(R.mipmap.ic_lock_r);
+        } else {
+            reminderTv.setText(R.string.input_again);
+            reminderTv.setTextColor(getResources().getColor(R.color.red));
+            reminderIv.setImageResource(R.mipmap.ic_lock_w);
+        }
+        llReminder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置确定按钮是否可点击
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        btnRegister.setClickable(enabled);
+        btnRegister.setBackgroundResource(enabled ? R.color.master_color : R.color.btn_background);
+    }
+
+    /**
      * 滚动条到底部
      */
     private void scrollToBottom() {
